_ConcreteStringService can compare two whole strings with case ignored, but every other search is case-sensitive only. Callers who want a case-insensitive prefix, suffix, containment or position lookup have to fold the strings themselves, which can shift positions and drift from the equality rule.

Please offer case-insensitive forms of startsWith, startsWithAny, endsWith, contains, containsAny, containsAll, indexOf and lastIndexOf for strings, each named like its counterpart plus IgnoringCase, as equalsIgnoringCase already is. Null and index handling should match the counterparts. The char overloads and prefix tests with an offset stay case-sensitive only. Existing methods must behave as they do now.

The class already accepts that callers sometimes do not care about case: equalsIgnoringCase ends in string.equalsIgnoreCase(string2). That is a whole-string comparison, though. As soon as the question becomes "does it begin with this", "does it end with this" or "where is it", the methods delegate to string.startsWith(string2), string.endsWith(string2) and the indexOf family, all of which compare exactly. There is a case-insensitive answer for equality and none for searching.

A concrete input shows the gap. For the string "Content-Type: text/html" and the prefix "content-type", the present startsWith reaches string.startsWith(string2) and gives false, because 'C' and 'c' differ. That is correct for an exact test, and I do not want to alter it. With the new startsWithIgnoringCase, the same pair goes to regionMatches with case ignored over the 12 chars of the prefix and gives true.

The obvious workaround for a caller is to lower-case both strings and use the existing methods. That is what I want to spare them. String.toLowerCase without a locale depends on the default locale, so the result can vary between machines. Folding can also change the length: lower-casing "İx" in the root locale turns the first char into two, so 'x' is found at index 2 in the folded copy while it sits at index 1 in the real string. A position taken from a folded copy is then wrong for the string the caller actually holds.

String.regionMatches with its ignoreCase argument set avoids both problems. It takes no locale, works on the original strings and allocates nothing, so every index it is given or that I return refers to the caller's own string. It also follows the same kind of comparison as equalsIgnoreCase, which matters because a string that equalsIgnoringCase accepts ought to be accepted by the prefix, suffix and containment tests too. I considered building on the regex Pattern the class imports, but quoting literals and choosing case flags is more machinery than a region comparison needs.

The prefix and suffix forms are direct. The prefix test compares at position 0 and the suffix test at string.length() - string2.length(). If the suffix is longer than the string, that start is negative, and regionMatches is specified to return false for a negative offset, so no separate length check is needed. When either argument is null, both fall back to _HandlerObject.equals, which is the rule the comment in the offset form of startsWith states: if either one is null, compare by object equality.

Positions need a loop, since String has no case-insensitive indexOf. For the forward search I start at the requested index and try each position up to string.length() - string2.length(), the last place a match could begin. For "Hello World" and "WORLD" that limit is 11 - 5 = 6, and position 6 is where the region matches, so the answer is 6. The exact indexOf gives -1 for the same pair, as no upper-case "WORLD" occurs in it.

I clamp the forward start between 0 and the string's length because String.indexOf behaves that way. The upper clamp matters only for an empty search string: with it, a start past the end finds the empty string at the length, as String does, instead of reporting -1. For a non-empty search string a start at the length is already beyond the loop limit, so the result is -1 either way.

The backward search mirrors this. It starts at the smaller of the requested index and string.length() - string2.length() and walks down to 0. With "abcABC" and "bc", the unbounded form begins at min(6, 4) = 4, sees "BC" there and gives 4. From index 3 it tries 3 and 2 without success and gives 1. A search string longer than the subject makes the start negative, so the loop body never runs and the result is -1.

The forms with fromIndex should treat that argument as the existing ones do, so they pass it through _HandlerInteger.computeIndex with true and the string's length, the same arguments the present lastIndexOf uses. I do not reimplement what computeIndex does; it probably resolves negative indexes from the end, and whatever it does with out-of-range values is then shared by both families. The forms without an index deliberately skip computeIndex. An empty string has no valid position, and I would have to check how computeIndex treats 0 against length 0 before relying on it there. Two small private helpers take an already resolved index, so both overloads share one loop.

Null follows the neighbours as well. A null subject gives -1 from the position lookups, matching string == null ? -1 in the existing indexOf and lastIndexOf. A null search string against a real subject throws a NullPointerException from string2.length(), and String.indexOf(String) also throws for null. I prefer that agreement to a quieter rule that would apply to one family only.

Containment sits on top of the position lookup, in the spirit of the char version, which is indexOf(string, c) > -1. The difference is that a null on either side goes to _HandlerObject.equals first, so two nulls count as contained. The any and all forms loop over containsIgnoringCase and therefore inherit that rule per element. An empty array gives false for any and true for all, the usual reading of those words. The any-prefix form requires a non-null array but lets individual prefixes be null.

I leave out the char overloads and the prefix tests with an offset. A single char can be passed as a one-char string, and a prefix test at an offset is a narrower need that can follow later with the same region comparison. The names simply append IgnoringCase to the counterpart, so someone who knows equalsIgnoringCase can guess them. The class comment gains a sentence stating the rule, since it already describes index handling for the class as a whole.

There is one limit on reach. The program registers an instance of this class under _L_IStringService and _IStringService, so code that only knows those types will not see the new methods until the interfaces probably grow matching declarations. For now they serve callers who hold the concrete type. That registration uses the no-argument constructor, which I do not touch, and none of the existing methods changes its body or signature.

Tests should pin the pairs above: the header prefix, 6 for "WORLD", and 4 and then 1 for "bc". I would add "İx" with "X", which must give 1, to prove that positions refer to the original string. A suffix longer than the subject must give false, an empty search string must be found at 0 going forward and at the length going backward, and two nulls must agree with the case-sensitive forms. A last check worth having is that when both strings are already in the same case, and so contain no mixed forms, the indexed lookups agree with their exact counterparts for negative and positive fromIndex alike, since that guards the shared use of computeIndex.

@@ -4,7 +4,9 @@
  * strings are compared. Indexes for lookups pass through _HandlerInteger.computeIndex before they
  * reach String. Overloads without a charset call the charset overloads with
  * Charset.defaultCharset(). The only state is the newline string and its cached length, both fixed
- * at construction.
+ * at construction. Methods ending in IgnoringCase search with String.regionMatches, so positions
+ * always refer to the given string and never to a case-folded copy; they treat null and indexes
+ * as their case-sensitive counterparts do.
  */
 package nut.java.portable.lib.common.outer.core;
 
@@ -77,6 +79,19 @@
 		return string.startsWith(string2);
 	}
 
+	public boolean startsWithIgnoringCase(String string, String string2)
+	{
+		/*
+		 * 任一为 null 时按对象相等比较
+		 */
+		if (string == null || string2 == null)
+		{
+			return _HandlerObject.equals(string, string2);
+		}
+
+		return string.regionMatches(true, 0, string2, 0, string2.length());
+	}
+
 	@Override
 	public String leadingNewline(char... sequence)
 	{
@@ -364,6 +379,35 @@
 		return string.equalsIgnoreCase(string2);
 	}
 
+	public int indexOfIgnoringCase(String string, String string2)
+	{
+		return string == null ? -1 : firstIndexIgnoringCase(string, string2, 0);
+	}
+
+	public int indexOfIgnoringCase(String string, String string2, int fromIndex)
+	{
+		return string == null ? -1 : firstIndexIgnoringCase(string, string2,
+				_HandlerInteger.computeIndex(
+						fromIndex, true, _HandlerString.length(string)));
+	}
+
+	private int firstIndexIgnoringCase(String string, String string2, int fromIndex)
+	{
+		// Clamped as String.indexOf does it, so an empty string2 is found at the length when the
+		// start lies past the end.
+		int start = Math.min(Math.max(fromIndex, 0), string.length());
+
+		for (int index = start; index <= string.length() - string2.length(); index++)
+		{
+			if (string.regionMatches(true, index, string2, 0, string2.length()))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int indexOf(String string, char c)
 	{
@@ -420,6 +464,35 @@
 						fromIndex, true, _HandlerString.length(string)) );
 	}
 
+	public int lastIndexOfIgnoringCase(String string, String string2)
+	{
+		return string == null ? -1 : finalIndexIgnoringCase(string, string2, string.length());
+	}
+
+	public int lastIndexOfIgnoringCase(String string, String string2, int fromIndex)
+	{
+		return string == null ? -1 : finalIndexIgnoringCase(string, string2,
+				_HandlerInteger.computeIndex(
+						fromIndex, true, _HandlerString.length(string)));
+	}
+
+	private int finalIndexIgnoringCase(String string, String string2, int fromIndex)
+	{
+		// No match can begin past length - length2. A string2 longer than the string makes the
+		// start negative, and the loop is skipped.
+		int start = Math.min(fromIndex, string.length() - string2.length());
+
+		for (int index = start; index >= 0; index--)
+		{
+			if (string.regionMatches(true, index, string2, 0, string2.length()))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public boolean contains(String string, char c)
 	{
@@ -497,6 +570,42 @@
 		return true;
 	}
 
+	public boolean containsIgnoringCase(String string, String contains)
+	{
+		if (string == null || contains == null)
+		{
+			return _HandlerObject.equals(string, contains);
+		}
+
+		return indexOfIgnoringCase(string, contains) > -1;
+	}
+
+	public boolean containsAnyIgnoringCase(String string, String... contains)
+	{
+		for (String contain : contains)
+		{
+			if (containsIgnoringCase(string, contain))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean containsAllIgnoringCase(String string, String... contains)
+	{
+		for (String contain : contains)
+		{
+			if (!containsIgnoringCase(string, contain))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public int frequency(String string, char c)
 	{
@@ -526,6 +635,18 @@
 		}
 
 		return string.endsWith(string2);
+	}
+
+	public boolean endsWithIgnoringCase(String string, String string2)
+	{
+		if (string == null || string2 == null)
+		{
+			return _HandlerObject.equals(string, string2);
+		}
+
+		// A string2 longer than the string gives a negative offset, which regionMatches rejects.
+		return string.regionMatches(true, 
+				string.length() - string2.length(), string2, 0, string2.length());
 	}
 
 	@Override
@@ -560,6 +681,20 @@
 		return false;
 	}
 
+	public boolean startsWithAnyIgnoringCase(String string, String[] prefixes)
+	{
+		// As in startsWithAny, the array must not be null, but its elements may be.
+		for (String prefix : _HandlerObject.requireNonNull(prefixes))
+		{
+			if (startsWithIgnoringCase(string, prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean startsWithAny(String string, String[] prefixes, int offset)
 	{
